The Wi-Fi list is filled once, right after a scan is requested, and it never updates. What it shows is whatever results the system already held, often stale or empty. When the requested scan finishes, the new networks never appear unless the user leaves the screen and comes back.

The list should refresh on its own each time the system reports fresh scan results. A refresh must replace the shown networks, not add them a second time. Taps must still open the network shown at the tapped row, and the screen must stop listening once it is closed.

Today onCreate switches Wi-Fi on if needed, calls startScan, and immediately calls loadWifiNetworks, which reads getScanResults. startScan only asks for a scan. The results arrive later, and the system announces them with a broadcast. Nothing in the activity listens for that broadcast, so the list is built exactly once, from whatever the system had cached. The file's own header comment admits this: the list shows what the system already holds, not the outcome of the new scan. When Wi-Fi was just switched on, the cache is typically empty and the screen stays blank.

The natural fix is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and rebuild the list when it arrives. I will register a BroadcastReceiver in onCreate, before calling startScan, so the broadcast for our own request cannot slip past before the receiver exists. The receiver only calls loadWifiNetworks, which already reads getScanResults and builds the rows. The system also sends this broadcast for scans it runs itself. So if our startScan fails because Wi-Fi is still turning on, a later system scan still fills the list. I will reword the existing comment about not waiting for Wi-Fi to say so.

loadWifiNetworks cannot be called a second time as it stands. Its own comment says it appends without clearing, so every SSID would be added again. Its label loop runs once per entry in ssidList after the SSIDs are appended. On a second call it would therefore add ssidList.size() more labels on top of the old ones. It starts by clearing ssidList, securityTypes and infoList, so each call reflects exactly one set of results. I clear the existing ArrayList objects instead of assigning new ones on purpose. WifiItemClickListener reads activity.ssidList.get(position) when a row is tapped, and the adapter holds references to these same lists. Keeping the same objects means the click handler and the adapter both see the refreshed contents without anything else changing.

An example with values. Say the system has cached results for "Home" and "Cafe", and the requested scan then finds "Home", "Cafe" and "Office". Under the present lines the screen shows two rows, Home and Cafe, and stays that way. If one merely called loadWifiNetworks again without clearing, ssidList would grow to five entries (Home, Cafe, Home, Cafe, Office) and securityTypes to seven labels, so five rows would show with duplicates. Under the new lines the screen first shows Home and Cafe. When the broadcast arrives, the lists are cleared and refilled, and it shows three rows, Home, Cafe and Office, each with the one fixed label. Tapping the third row puts "Office" into selectedSsid.

For redrawing, loadWifiNetworks currently calls setAdapter with a new WifiListAdapter every time. That works, but on each refresh it would throw away the scroll position and could jump the list under the user's finger. Since the lists are now refilled in place, the existing adapter is already looking at the right data. When the ListView already has a WifiListAdapter, I call notifyDataSetChanged on it. Only the first call sets a new adapter. There are no header views on this list, so getAdapter returns our adapter directly and the instanceof check is reliable.

I considered polling getScanResults on a timer, or delaying the first read. Both guess at how long a scan takes and still miss results that come later. The broadcast is the signal the platform provides for exactly this event, so reacting to it is both simpler and correct. I also considered checking the extra that says whether results were actually updated. That extra only exists on newer API levels, and the build's minimum level is not clear. Reloading identical results is harmless now that the lists are cleared first, so I leave that check out.

The receiver has to be unregistered, or the closed activity leaks and a late broadcast would touch a finished screen. I register in onCreate, so I unregister in a new onDestroy override and null the field so a second pass cannot unregister twice. onBackPressed and openHackingScreen both call finish, so either way out of the screen reaches onDestroy. onResume stays as it is.

The swallowed-exception behaviour stays. If getScanResults throws or returns null, the lists keep what was added before the failure, which after the clearing means an empty list or a partial one. The adapter is still set or notified, so the ListView never ends up without an adapter. I will update the method's comment to describe the clearing instead of the appending. I will also update the file header, which currently says the list never shows the new scan's outcome.

A test should pin several things down. Right after creation, with no cached results, the adapter count is still 0, which the existing assertion already expects, since the first call still sets an adapter. After the test supplies scan results and delivers SCAN_RESULTS_AVAILABLE_ACTION, the count should equal the number of results. Delivering the broadcast twice with the same results must not double the count, and each row's label should still be present. Going back should unregister cleanly without throwing. A later broadcast should then have no effect on the finished activity.

Names other code relies on stay the same: wifiListView, ssidList, selectedSsid, loadWifiNetworks, openHackingScreen and the WifiListAdapter constructor. The only new public member is the receiver field. Callers that read the list's adapter count or press back keep getting the same results as before.

@@ -1,15 +1,19 @@
 /*
  * Lists the SSIDs from the device's most recent Wi-Fi scan, each with the same fixed security
  * label, and passes a chosen name on to WifiHackingActivity. onCreate loads ads, switches Wi-Fi on
- * if it is off, asks for a scan and then immediately reads getScanResults. The list therefore
- * shows whatever results the system already holds, not the outcome of the new scan. Row taps go to
+ * if it is off, asks for a scan and then immediately reads getScanResults. The list first shows
+ * whatever results the system already holds, and it is rebuilt each time the system broadcasts
+ * that new scan results are available, so the outcome of the new scan appears once it is ready.
+ * Row taps go to
  * WifiItemClickListener, and openHackingScreen sends selectedSsid as the wifiName extra.
  */
 package com.calvora.app.wifihakerprank.wifi.password.hacker;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -68,6 +72,12 @@
     // card that holds the ad layout
     public CardView adCard;
 
+    /**
+     * Reloads the list each time the system reports that a Wi-Fi scan has finished.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver scanResultsReceiver;
+
 
     /**
      * The lists are created here so that loadWifiNetworks can append to them from onCreate.
@@ -116,10 +126,21 @@
 
         wifiListView = (ListView) findViewById(R.id.listView1);
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The code does not wait for Wi-Fi to finish turning on before it requests the scan below.
+        // The code does not wait for Wi-Fi to finish turning on before it requests the scan below;
+        // if that request fails, results from a later system scan still refresh the list.
         if (!this.wifiManager.isWifiEnabled()) {
             this.wifiManager.setWifiEnabled(true);
         }
+
+        // Registered before the scan is requested so its results broadcast cannot be missed.
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadWifiNetworks();
+            }
+        };
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         wifiManager.startScan();
         loadWifiNetworks();
@@ -127,12 +148,17 @@
 
     }
     /**
-     * Appends to the lists without clearing them, so a second call would add every SSID again. If
-     * getScanResults throws or returns null, the exception is swallowed and the adapter is still
-     * set with whatever was added before the failure.
+     * Clears the lists and fills them from the latest scan results, so it can be called again
+     * whenever new results arrive. If getScanResults throws or returns null, the exception is
+     * swallowed and the list shows whatever was added before the failure.
      */
     public void loadWifiNetworks() {
         List<ScanResult> results = null;
+        // The same list objects are cleared rather than replaced, because the adapter and the
+        // click listener keep references to them.
+        this.ssidList.clear();
+        this.securityTypes.clear();
+        this.infoList.clear();
 
         try {
             results = this.wifiManager.getScanResults();
@@ -153,14 +179,28 @@
         } catch (Exception e) {
         }
         Log.d("wifilist", String.valueOf(this.ssidList.size()));
-        this.wifiListView.setAdapter(new WifiListAdapter(this, this.ssidList,
-                this.securityTypes, this.infoList));
+        if (this.wifiListView.getAdapter() instanceof WifiListAdapter) {
+            // The adapter already reads these lists, so it only needs to redraw.
+            ((WifiListAdapter) this.wifiListView.getAdapter()).notifyDataSetChanged();
+        } else {
+            this.wifiListView.setAdapter(new WifiListAdapter(this, this.ssidList,
+                    this.securityTypes, this.infoList));
+        }
     }
 
 
 	@Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.scanResultsReceiver != null) {
+            unregisterReceiver(this.scanResultsReceiver);
+            this.scanResultsReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
